The subscription screen gives the next renewal only as a calendar date, so users must work out for themselves how close it is. When the date is less than a week ahead, show beside it how many days are left, in the device's language, and keep that correct when the user returns to the screen later. More distant or past dates should look as they do today.

The subscription observer fills renewalDateTv with the medium date format of renewalDate and nothing else. That is correct, but it reads the same whether the renewal is tomorrow or eleven months away. The days just before it matter most, because that is when someone decides whether to keep the plan, and the cancel button is set in the same observer. The timestamp is already there, so the missing piece is purely one of presentation.

I want the wording to come from the platform. A phrase of our own would need a plural string resource and translations, while DateUtils.getRelativeTimeSpanString already gives localised text for today, tomorrow and a number of days. With a day as the minimum resolution it speaks in days only for spans shorter than a week; beyond that it falls back to a formatted date, which would print the date twice. So I append the phrase only when the time left is at least zero and below WEEK_IN_MILLIS. The absolute date stays in front, since the user may still want to note it down. A middle dot joins the two, because the platform phrase may start with a capital and would look odd in brackets.

Take a device in US English on 5 March 2025 at 10:00. For a renewal on 8 March at 09:00 the present code shows "Mar 8, 2025"; the new code shows that followed by a dot and "In 3 days", with the exact casing left to the platform. The count follows calendar days, not full 24-hour spans, which is what people expect. For a renewal on 8 April both versions show just "Apr 8, 2025". A timestamp already past also keeps the bare date, even if it passed earlier the same day: "3 days ago" beside a renewal would confuse more than it helps. A null subscription still clears the text, and a subscription that no longer renews gets the same countdown, since the days to that date are just as true.

A relative phrase goes stale, which a plain date does not. If the app sits in the background overnight, the observer is not called again without a new value, so "Tomorrow" could survive into the day itself. I therefore recompute the text in onStart from the value the view model currently holds. This relies on subscription being a LiveData, which its observe call with viewLifecycleOwner strongly suggests. When there is no value yet, onStart leaves the field alone and the observer fills it as before. A screen left open across midnight keeps its phrase until the next start or emission; a timer for that seems excessive.

VipActivity opens this fragment by its class, and neither that nor the constructor changes. A test should pin down the boundaries: a renewal a few days ahead gets the phrase, one exactly a week ahead does not, and neither does one a moment in the past. It should also check that stopping the screen, moving the clock on a day and starting it again lowers the count.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +48,7 @@
             WebViewActivity.start(requireContext(), dataSources.loadAppConfigurations().externalURLs.vipUser)
         }
         viewModel.subscription.observe(viewLifecycleOwner) { subscription ->
-            binding?.renewalDateTv?.text = subscription?.let { DateFormat.getMediumDateFormat(context).format(Date(it.renewalDate)) }
+            binding?.renewalDateTv?.text = subscription?.let { renewalText(it.renewalDate) }
             // Hidden both without a subscription and when autoRenewing is false, since only a
             // renewing subscription can be cancelled.
             binding?.cancelSubscriptionButton?.visibility = if (subscription?.autoRenewing == true) View.VISIBLE else View.GONE
@@ -64,4 +65,24 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The days left may have changed while the screen was in the background, and the observer
+        // is not called again for a subscription it has already seen.
+        viewModel.subscription.value?.let { binding?.renewalDateTv?.text = renewalText(it.renewalDate) }
+    }
+
+    /**
+     * The renewal date, followed by the days left when it is less than a week ahead. A date
+     * further away or already past stands alone.
+     */
+    private fun renewalText(renewalDate: Long): String {
+        val date = DateFormat.getMediumDateFormat(context).format(Date(renewalDate))
+        val now = System.currentTimeMillis()
+        // From a week on, DateUtils answers with a date again instead of a number of days.
+        if (renewalDate - now !in 0 until DateUtils.WEEK_IN_MILLIS) return date
+        val daysLeft = DateUtils.getRelativeTimeSpanString(renewalDate, now, DateUtils.DAY_IN_MILLIS)
+        return "$date · $daysLeft"
+    }
 }
